The daily reminder can be turned on but never turned off. Once the alarm is set, it keeps waking the device every day. The receiver also stays enabled, so a reboot brings the alarm back. Nothing in the scheduler undoes either step. The settings screen needs a way to stop reminders completely: no further alarms, and no re-arming after the device restarts. A later call to schedule a reminder must still work as it does today. Existing callers that set reminders or show the notification should see no difference.

Today setReminder does two things with lasting effects. It flips the receiver component to COMPONENT_ENABLED_STATE_ENABLED through the package manager. It then registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The alarm's PendingIntent comes from getBroadcast with DAILY_REMINDER_REQUEST_CODE, an Intent aimed at the receiver class, and FLAG_UPDATE_CURRENT. Calling setReminder again replaces the alarm, because the same request code and intent resolve to the same pending intent. Nothing in the class runs in the opposite direction. The receiver is probably the one that re-arms the alarm on BOOT_COMPLETED, which is why the method enables it. So a reminder set once survives both app restarts and device restarts with no way out.

Both the settings presenter and the receiver call setReminder with AlarmReceiver.class and an hour and minute taken from stored data. Say setReminder(context, AlarmReceiver.class, 20, 0) runs at 21:00. Under the present lines the first trigger moves to 20:00 tomorrow and repeats every 24 hours. The only way to change that is to call setReminder again with another time, which still leaves a reminder running. A user who switches reminders off in settings has nothing the presenter can call.

I want a public cancelReminder(context, receiver) that reverses both effects. It cancels the alarm through AlarmManager.cancel. It cancels the PendingIntent itself. It sets the receiver component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, so BOOT_COMPLETED no longer reaches the receiver and nothing re-arms the alarm after a reboot. Disabling is the right counterpart to the enabling in setReminder. Leaving the receiver enabled would cost a process start on every boot and might re-arm the alarm, depending on what the receiver does there.

AlarmManager.cancel only matches a PendingIntent that equals the registered one: same request code, and an intent that compares equal in action, data, type, component and categories. The obvious approach is to copy the getBroadcast call into the new method. I would rather pull it into one private helper, reminderIntent(context, receiver, flags), and let both methods use it. If the two copies ever drifted apart, say someone added an action or category to one intent, the cancel would silently match nothing and the alarm would keep firing. The same goes for the component toggle. A private setReceiverEnabled(context, receiver, enabled) holds the setComponentEnabledSetting call and the DONT_KILL_APP comment. setReminder then passes true and cancelReminder passes false. setReminder keeps the same order: enable the receiver, then build the pending intent with FLAG_UPDATE_CURRENT, then call setRepeating. Its behaviour does not change.

In cancelReminder I look up the pending intent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns the existing pending intent, or null when setReminder never ran or the reminder is already cancelled. Cancelling therefore never creates a new pending intent. When the result is null there is no alarm to remove, so I skip the alarm part and still disable the receiver. Calling cancelReminder twice is harmless.

I also call pendingIntent.cancel() after AlarmManager.cancel. Without it the pending intent stays registered with the system even though no alarm uses it. A later FLAG_NO_CREATE lookup would then still return it, as if a reminder were set. After cancel() it is gone, and the next setReminder simply builds a fresh one with FLAG_UPDATE_CURRENT and re-enables the receiver.

showNotification uses the same request code, but with getActivity and an activity intent, so its pending intent is a different one. cancelReminder leaves it alone. It also leaves alone a notification that is already on screen. Removing a reminder the user has not read yet is a separate decision, and the notification auto-cancels on tap anyway. The file header and the class comment currently speak of two helpers and of the alarm and the notification only. I update them to mention cancelling and to explain why set and cancel must share the request code and intent.

Callers need nothing new: setReminder and showNotification keep their signatures, and DAILY_REMINDER_REQUEST_CODE keeps its name and value. The settings presenter still has to be wired to call cancelReminder with AlarmReceiver.class when the user turns reminders off. That wiring belongs to the presenter.

A test with a shadowed AlarmManager and PackageManager should pin down several things. After setReminder(context, AlarmReceiver.class, 20, 0) then cancelReminder(context, AlarmReceiver.class), no alarm is scheduled and the component state is DISABLED. A FLAG_NO_CREATE lookup of the broadcast then returns null. Calling cancelReminder on a fresh install throws nothing and leaves the receiver disabled. Calling setReminder after a cancel schedules the alarm again for the next 20:00 and sets the component back to ENABLED.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers that share one request code. setReminder registers a repeating RTC wakeup
+ * Static helpers that share one request code. setReminder registers a repeating RTC wakeup
  * alarm whose PendingIntent broadcasts to the given receiver class. showNotification posts a
  * notification whose tap opens the given activity. Because both use DAILY_REMINDER_REQUEST_CODE
  * with FLAG_UPDATE_CURRENT, a later call for the same target replaces the earlier pending intent,
- * and therefore the earlier alarm, instead of adding another.
+ * and therefore the earlier alarm, instead of adding another. cancelReminder builds the same
+ * broadcast pending intent to find that alarm, cancels it and disables the receiver again.
  */
 package com.jaldarix.linh.flashcard.service;
 
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * The daily reminder: a repeating alarm to a receiver, and the notification it shows.
+ * The daily reminder: a repeating alarm to a receiver, the notification it shows, and turning
+ * the reminder off again.
  */
 public class NotificationScheduler {
     /**
@@ -46,16 +48,30 @@
         if (!calendar.after(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, receiver),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
-                new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+        setReceiverEnabled(context, receiver, true);
+        PendingIntent pendingIntent = reminderIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // INTERVAL_DAY repeats every 24 hours from the first trigger. Newer Android versions may
         // deliver repeating alarms inexactly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm that setReminder set for receiver, and disables the receiver so that
+     * BOOT_COMPLETED no longer reaches it and the alarm is not set again after a reboot. If no
+     * alarm is set, only the receiver is disabled.
+     */
+    public static void cancelReminder(Context context, Class<?> receiver) {
+        // FLAG_NO_CREATE returns the pending intent that setReminder registered, or null if there
+        // is none, so cancelling never leaves a new pending intent behind.
+        PendingIntent pendingIntent = reminderIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        setReceiverEnabled(context, receiver, false);
     }
 
     /**
@@ -79,4 +95,24 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * The broadcast pending intent for receiver. setReminder and cancelReminder must build it the
+     * same way, with the same request code and intent, so that cancelReminder finds the alarm.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
+                new Intent(context, receiver), flags);
+    }
+
+    /**
+     * Enables or disables receiver. DONT_KILL_APP keeps the running process alive while the
+     * component state changes.
+     */
+    private static void setReceiverEnabled(Context context, Class<?> receiver, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, receiver),
+                state, PackageManager.DONT_KILL_APP);
+    }
 }
